The payment sheet does not tie an order reply to the request that asked for it. If the user switches between Alipay and WeChat while an order is pending, the reply is read as the newly chosen method and the listener gets the wrong payload. A second tap on pay can start payment twice, and a closed sheet can still launch one. Only the latest order request should count. Switching method, asking again or closing the sheet should abandon the earlier one, whose reply starts no payment and shows no message. Requests and listener codes stay as they are.

The sheet keeps the chosen method in one mutable field, pay_type, and goPay uses it at two different moments. It is put into the request parameters when the order is sent, and it is read again inside onSuccess to decide whether the reply is parsed as OrderResponse or OrderWxResponse. Between those moments sits a network round trip, and applyPayType can overwrite the field at any time during it. Nothing records which method the pending request was actually made with.

The same callback also never asks whether its reply is still wanted. A status-1 envelope goes to payCallBackListener and then dismisses the sheet, no matter how many requests have been sent or whether the sheet is still open. So there are three faces of one gap: a reply read with the wrong method, two replies both acted on, and a reply acted on after the user has closed the sheet.

Whether a user can touch the cards during the wait depends on the loading dialog. goPay shows it first, and if it can be dismissed with the back key, as such dialogs probably can, the sheet underneath becomes usable while the call is still running. Two quick taps on the pay button may also both land before the loading window takes over input. I do not want the correctness of a payment hand-off to rest on how that window behaves.

Take a concrete run. The user leaves Alipay selected and taps pay, so the request carries pay_type "ali". Before the answer arrives they tap the WeChat card, and the field becomes "wx". Under the present lines a reply with status 1 takes the "wx" branch, an Alipay order is parsed as OrderWxResponse, and if that parse also reports status 1 the listener gets code 1, null, and whatever data.pay turned into. At best that is an empty WeChat payment, at worst a crash on missing data.

With the new lines the first tap takes ticket 1 and remembers "ali". Tapping the WeChat card moves orderTicket to 2, so when the Alipay reply comes back, 1 no longer equals 2 and it is dropped. If the user then taps pay again, that request gets ticket 3 and "wx", and its status-1 reply reaches the listener as code 1 with null in the second argument and the WeChat data in the third, which is the shape the listener already knows.

The second run is a double tap with no change of method. Today two requests go out, and two status-1 replies call the listener twice, so the payment app may be opened twice for two separate orders. With tickets, the taps take 1 and 2; the first reply compares 1 against 2 and is ignored, the second matches and is delivered once.

The obvious alternative is a busy flag that makes goPay ignore taps until the reply comes. That needs a dependable place to clear the flag when the network fails, and the only hook this code overrides is onSuccess. DialogCallback probably has an error path of its own, but I would have to check its exact shape, and a missed reset would leave the pay button dead for the life of the sheet. A counter needs no reset: a request that never answers simply gets superseded by the next tap.

I also consider cancelling the call through the tag that goPay already sets on it. Cancelling does not undo an order the server has already created, and it may skip whatever closes the loading dialog, which probably happens in the callback's finishing step. Letting the call finish and discarding its result keeps that part as it is. One small cost remains: with two requests overlapping, the first one finishing may hide the loading dialog while the second is still running. That is cosmetic, and the right reply is still the one acted on.

Remembering only the method, without a ticket, would fix the parsing but nothing else. The reply to an Alipay order would then open Alipay although the sheet now shows WeChat as checked, which contradicts the user's last choice. The ticket and the remembered method therefore go together: the ticket says whether the reply counts, and orderedType says how to read it. Since orderedType also goes into the request parameters, the sent value and the parsing choice cannot drift apart.

For the abandon points I want as few as possible. Switching goes through applyPayType, so the check belongs there, and it fires only when the method really changes; tapping the card that is already checked should not throw away a good order. The initial selection of "ali" matches the field's starting value, so it leaves the counter alone.

Closing is best caught in onStop of the dialog. The close icon calls dismiss, and a back press or an outside touch ends in the same platform path, which runs onStop while the window is going away. Registering a dismiss listener would work too, but a dialog holds just one, so an owner setting its own would silently replace mine. The dialog's onStop is not tied to the activity being stopped, so sending the app to the background during the wait does not abandon the order.

The success path needs a look because it dismisses the sheet itself. The listener is called first and dismiss follows, in the same order as now, so the increment in onStop comes after the hand-off and harms nothing. Both inner status checks and the null check on the listener stay, and a status-1 envelope whose inner response is not delivered still closes the sheet. A refused order still shows the server message and leaves the sheet open, provided it is the newest request; for an abandoned one the message is suppressed too, since it would speak about something the user has moved on from.

Handling the reply in its own method, handleOrderReply, rather than deep inside the anonymous callback makes the rule readable: compare the ticket, then act. It also stops the code from reaching for pay_type out of habit, because the method it needs arrives as a parameter. No public signature moves. MemberCenterActivity and NewVipActivity both construct this dialog with the plan type as a string, and those calls compile as before.

A test should hold replies back and release them by hand. It should pin that an "ali" reply released after a switch to "wx" never reaches the listener, that two taps yield exactly one payCallBack, and that a reply after dismissal neither pays nor toasts. It should also check that tapping the already selected card keeps the pending order alive, that an undisturbed Alipay order still gives code 0 with its data second and null third, and that a refusal leaves the sheet ready for another attempt. The counter is touched from clicks, dialog callbacks and the reply, which this code already treats as main-thread work by dismissing the sheet there, so a plain int is enough.

@@ -3,7 +3,9 @@
  * the order from the server. The constructors store the plan type, price, display name and button
  * style. onCreate sizes the window, binds views, fills the labels and selects Alipay. Each choice
  * goes through applyPayType, which keeps the pay_type field and the check marks in step, and goPay
- * sends that field with the user id and plan type. A status-1 reply hands the order payload to the
+ * sends that field with the user id and plan type. Only the newest order request counts: choosing
+ * the other method, asking again or closing the sheet abandons the one before it, and its reply is
+ * dropped. For the request that counts, a status-1 reply hands the order payload to the
  * PayCallBackListener and closes the sheet; any other status shows the server message as a toast.
  */
 package com.talvoria.activity.mine.vip.dialog;
@@ -77,10 +79,15 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Current pay method, "ali" or "wx"; goPay reads it both when building the request and when
-     * parsing the reply.
+     * Pay method currently checked, "ali" or "wx"; goPay copies it when an order is requested, and
+     * the reply is parsed by that copy.
      */
     private String pay_type = "ali";
+    /**
+     * Number of the newest order request. It also moves on when a pending request is abandoned, so
+     * a reply counts only while the number it was sent with is still the current one.
+     */
+    private int orderTicket = 0;
     private NewVipInfoBean newVipInfoBean;
     private Context context;
     private String vipType;
@@ -153,10 +160,24 @@
     }
 
     /**
+     * Runs whenever the sheet is dismissed, by the close icon, the back key or an outside touch. An
+     * order still on its way must not start a payment after that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        orderTicket++;
+    }
+
+    /**
      * Exactly one card shows as checked. The views treat any value other than "ali" as the WeChat
-     * side, while pay_type keeps the raw value.
+     * side, while pay_type keeps the raw value. Changing the method abandons a pending order, while
+     * choosing the checked card again leaves it alone.
      */
     private void applyPayType(String payType) {
+        if (!payType.equals(pay_type)) {
+            orderTicket++;
+        }
         pay_type = payType;
         boolean isAli = "ali".equals(payType);
         llAlipay.setBackgroundResource(isAli ? R.drawable.shape_paytype_card_checked : R.drawable.shape_paytype_card_unchecked);
@@ -167,16 +188,19 @@
 
     /**
      * The loading dialog is shown before the request and is passed to DialogCallback together with
-     * the context.
+     * the context. Each call replaces any order request that is still pending.
      */
     public void goPay() {
         loadingDialog.show();
+        // Both are fixed for this request, whatever the user taps before the reply arrives.
+        final int ticket = ++orderTicket;
+        final String orderedType = pay_type;
         Map<String, String> params = new HashMap<>();
         String userId = Prefs.with(App.CONTEXT).read("userId");
         params.put("user_id", userId);
         // String concatenation turns a null vipType into the text "null" rather than throwing.
         params.put("vip_type", "" + vipType);
-        params.put("pay_type", pay_type);
+        params.put("pay_type", orderedType);
 
         // Signed over user_id, vip_type and pay_type, before sign itself joins the same map.
         String sign = SignUtil.sign(params, context);
@@ -185,38 +209,45 @@
         OkGo.post(Url.MY_VIP_PAY).tag(this).params(params).execute(new DialogCallback(context, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                // The reply is parsed once as the shared envelope for status, then again into the
-                // response type that matches the chosen pay method.
-                if (baseMode.status == 1) {
-                    if (pay_type.equals("ali")) {
-                        final OrderResponse orderResponse = GsonFactory.getSingletonGson().fromJson(s, OrderResponse.class);
-                        if (orderResponse.status==1) {
-                            if (payCallBackListener != null) {
-                                // The Alipay path reports code 0, with its order data in the
-                                // second argument and null in the third.
-                                payCallBackListener.payCallBack(0, orderResponse.data.pay, null);
-                            }
-                        }
-                    } else if (pay_type.equals("wx")) {
-                        final OrderWxResponse orderWxResponse = GsonFactory.getSingletonGson().fromJson(s, OrderWxResponse.class);
-                        if (orderWxResponse.status==1) {
-                            if (payCallBackListener != null) {
-                                // The WeChat path reports code 1, with null in the second argument
-                                // and its pay data in the third.
-                                payCallBackListener.payCallBack(1, null, orderWxResponse.data.pay);
-                            }
-                        }
-                    }
-                    // Reached for every status-1 envelope, even when the inner response does not
-                    // reach the listener, so the sheet closes after each accepted reply.
-                    PayTypeDialog.this.dismiss();
-                } else {
-                    // On failure the sheet stays open, so the user can try again.
-                    ToastUtils.showShort(Util.isEmptyString(baseMode.msg));
+                handleOrderReply(s, ticket, orderedType);
+            }
+        });
+    }
+
+    /**
+     * Acts on a reply only if its request is still the newest one; an abandoned order neither
+     * starts a payment nor shows a message. orderedType is the method the order was requested with.
+     */
+    private void handleOrderReply(String s, int ticket, String orderedType) {
+        if (ticket != orderTicket) {
+            return;
+        }
+        BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+        // The reply is parsed once as the shared envelope for status, then again into the response
+        // type that matches the ordered pay method.
+        if (baseMode.status == 1) {
+            if (orderedType.equals("ali")) {
+                OrderResponse orderResponse = GsonFactory.getSingletonGson().fromJson(s, OrderResponse.class);
+                if (orderResponse.status == 1 && payCallBackListener != null) {
+                    // The Alipay path reports code 0, with its order data in the second argument
+                    // and null in the third.
+                    payCallBackListener.payCallBack(0, orderResponse.data.pay, null);
+                }
+            } else if (orderedType.equals("wx")) {
+                OrderWxResponse orderWxResponse = GsonFactory.getSingletonGson().fromJson(s, OrderWxResponse.class);
+                if (orderWxResponse.status == 1 && payCallBackListener != null) {
+                    // The WeChat path reports code 1, with null in the second argument and its pay
+                    // data in the third.
+                    payCallBackListener.payCallBack(1, null, orderWxResponse.data.pay);
                 }
             }
-        });
+            // Reached for every status-1 envelope that still counts, even when the inner response
+            // does not reach the listener, so the sheet closes after each accepted reply.
+            dismiss();
+        } else {
+            // On failure the sheet stays open, so the user can try again.
+            ToastUtils.showShort(Util.isEmptyString(baseMode.msg));
+        }
     }
 
 }
